Pressing back while a popup window is open does not deal with the popup. The host stacks popups over the main page, but back navigation only asks the main page. So back either steps the hidden page underneath, or reports nothing to go back to, and the screen probably closes with the popup still showing. Popups also keep running while the activity is paused.

Back should act on the popup the user is looking at. It should step back through that popup's own history, then close it and reveal what lies beneath. Open popups should also pause and resume with the page.

The host owns three views: the main WebView, the container that popups are laid over it in, and the progress bar. Popups come and go through attachWebView and detachWebView. The first adds the popup to popupContainer. The second removes it from the container and destroys it. The host keeps no record of which popups are open. Once a popup is in the container, the rest of the class behaves as if it were not there.

That matters most for back navigation. canGoBack returns webView.canGoBack() and goBack calls webView.goBack(), so both look only at the main WebView. Take the most common case: the main page has no history, a link opens one popup, and the popup has not navigated. canGoBack returns false. The activity probably treats false as "nothing left" and leaves the screen, while the user was looking at a popup and expected back to close it. If the main page does have history, goBack quietly moves the page hidden under the popup, and the popup stays where it was. Either way, back does not act on what is on screen.

The lifecycle hooks have the same gap. onResumePage and onPausePage forward to webView.onResume() and webView.onPause(). Those calls are per instance, so every popup WebView keeps its own timers and media running while the activity is in the background. A popup is as much a page as the main one, and it should pause with it.

The host needs to know which popups are open and in what order. I will keep a list of WebView, oldest first, so the last entry is the popup drawn on top. attachWebView appends to it after adding the view to the container. detachWebView removes the popup from the list before removing the view and calling destroy. That order means no path through the host can reach a destroyed WebView through the list.

One alternative is to ask popupContainer for its children instead of keeping a list. The comment in attachWebView says the main WebView stays in place beneath the popups inside the shared container. So the children are not only popups, and telling them apart would mean comparing against webView and trusting a layout I would rather not depend on. An explicit list also records the order popups were opened in, which is exactly the order back should undo them in.

Another option is to leave back handling to the activity. But the activity only holds the host, which is constructed from the WebView, the container and the progress bar. The host is the one object that sees popups arrive and leave, so it is the right place to decide what back means.

The new back rule works on the topmost popup, found by a small private helper that returns the last list entry or null when the list is empty. With no popup open, goBack calls webView.goBack() exactly as today. With a popup on top, if that popup can go back in its own history, it goes back there. Otherwise the host closes it through detachWebView, which also destroys it. The next back press then applies the same rule to whatever is now on top.

canGoBack has to agree with goBack, or the activity would stop asking too early. It becomes true whenever any popup is open, and otherwise falls back to webView.canGoBack(). An open popup always gives back something to do: step within the popup or close it. So claiming "can go back" is honest even when neither the popup nor the main page has history.

Back to the first example: no main history, one popup with no history. Today canGoBack is false. Afterwards canGoBack is true, and goBack detaches and destroys the popup. canGoBack then returns false again, because the list is empty and the main page has no history, so a second back press leaves the screen as before. In a second example the popup has followed one link internally. Today back either does nothing useful or moves the hidden main page. Afterwards the first goBack calls popup.goBack() and returns to the popup's first page, the second goBack closes the popup, and the third reaches the main page's own history.

Several edge cases need care. detachWebView can be called for a popup that is not on top, for example if a lower popup's script closes its own window and the chrome client probably routes that to detachWebView. Removing by object from the list handles that, and the order of the remaining popups stays correct. It can also be called for a popup the list never held. In that case List.remove simply returns false, and the container removal and destroy run unchanged, so callers see no new exception. When goBack closes a popup, it goes through detachWebView rather than touching the container directly, so a popup that leaves by back is removed and destroyed exactly as one that leaves any other way.

For the lifecycle, onResumePage resumes the main WebView and then every open popup. onPausePage pauses the popups and then the main WebView. The order matters little, since each call only affects its own instance. What matters is that no open popup is skipped. Looping over the list gives that without looking into the container.

Nothing else in the class has to change. getUrl, getTitle, reload, stopLoading and the zoom, cache and scroll switches keep addressing the main WebView. The scroll-blocking touch listener is still set only on the main WebView in the constructor. The header comment, that popups are added to and removed from the container and removal destroys them, stays accurate. The comment in detachWebView, that the popup must not be used again once it returns, is if anything better kept now, because the list lets go of it first.

The imports gain java.util.ArrayList and java.util.List. The list is created with an explicit type argument, new ArrayList<WebView>(), to match the rest of the file, which uses anonymous classes rather than newer syntax. The field is final and private, so the only ways in are attach and detach.

A test should pin down the sequence the activity relies on. With a main WebView that has no history, canGoBack is false. After one attachWebView it is true. goBack then leaves the container without the popup, and canGoBack is false again. A second test should open two popups and check that goBack closes the later one first. A popup with its own history should step back inside itself before being closed. Detaching the lower of two popups should leave the upper one as the target of the next goBack. Finally, onPausePage and onResumePage should reach every attached popup, and none that has been detached.

@@ -26,6 +26,9 @@
 import com.lanremex.asurada.R;
 import com.lanremex.asurada.activity.contract.BrowserCallbacks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The main screen's browser: its WebView, the container that popups are laid over it in, and the
  * progress bar.
@@ -40,6 +43,11 @@
      * setScrollEnabled(false) is called.
      */
     private boolean scrollEnabled = true;
+    /**
+     * Popups currently laid over the main WebView, oldest first; the last one is the one the user
+     * sees, and the one that back navigation acts on.
+     */
+    private final List<WebView> popups = new ArrayList<WebView>();
 
     public BrowserHost(WebView webView, ViewGroup popupContainer, View progressBar) {
         this.webView = webView;
@@ -76,7 +84,8 @@
 
     @Override
     public boolean canGoBack() {
-        return webView.canGoBack();
+        // An open popup always gives back something to do: step back inside it, or close it.
+        return !popups.isEmpty() || webView.canGoBack();
     }
 
     @Override
@@ -149,10 +158,14 @@
         // The popup is laid over the main WebView inside the shared container; the main WebView
         // stays in place beneath it.
         popupContainer.addView(popup);
+        popups.add(popup);
     }
 
     @Override
     public void detachWebView(WebView popup) {
+        // Forgotten before it is destroyed, so back navigation and the lifecycle calls never
+        // reach a destroyed popup.
+        popups.remove(popup);
         popupContainer.removeView(popup);
         // Destroyed right after removal, so the popup must not be used again once this returns.
         popup.destroy();
@@ -170,7 +183,23 @@
 
     @Override
     public void goBack() {
-        webView.goBack();
+        WebView popup = topPopup();
+        if (popup == null) {
+            webView.goBack();
+        } else if (popup.canGoBack()) {
+            popup.goBack();
+        } else {
+            // The popup has no history of its own left, so going back closes it and shows what
+            // lies beneath.
+            detachWebView(popup);
+        }
+    }
+
+    /**
+     * The popup drawn on top, or null when only the main WebView is showing.
+     */
+    private WebView topPopup() {
+        return popups.isEmpty() ? null : popups.get(popups.size() - 1);
     }
 
     @Override
@@ -262,13 +291,19 @@
 
     @Override
     public void onResumePage() {
-        // Pass the activity's pause and resume on to the WebView so it can pause and resume its
-        // own processing.
+        // Pass the activity's pause and resume on to the main WebView and every open popup so
+        // each can pause and resume its own processing.
         webView.onResume();
+        for (WebView popup : popups) {
+            popup.onResume();
+        }
     }
 
     @Override
     public void onPausePage() {
+        for (WebView popup : popups) {
+            popup.onPause();
+        }
         webView.onPause();
     }
 
